In the vacation summary, a request that is not approved and has no suggested periods shows nothing at all, even when a justification was passed in. The person reading it never learns the reason given for the request. The justification should appear whenever there is one, whether or not there is a period to show. The payment date and day count should still appear only alongside a period. Please also rework the section so that each part's visibility is easy to follow and the date conversion is no longer spelled out four times. Everything else must look as it does today.

The part of `MySummarySection` that picks the period also decides, as a side effect, whether anything after it is drawn. When `status` is not 5 and `suggestions` is empty, the code executes a bare `return`. Because `Column` is inline, that `return` leaves the whole composable, so the payment row, the day count and the justification alert are all skipped together.

For the payment row and the day count this is defensible, since both describe a period and there is none to describe. For the justification it is not. That text belongs to the request, and a request without any suggested period is probably one where an explanation matters most. The caller passes a non-empty string and the composable silently drops it.

Take `status` = 3, an empty `suggestions` list and `justification` = "Team at minimum staffing". At present the first condition is false, `suggestions.isEmpty()` is true, and the function returns before it reaches the `justification.isNotEmpty()` check. No alert is drawn. With the new lines the suggestion loop runs zero times, the period-dependent rows are skipped, and the justification check is reached and passes, so the alert is the one item shown.

I want the visibility rule stated once, before any layout starts. Two local values do that: `isApproved`, which is `status == 5`, and `hasPeriod`, which is true when the request is approved or when `suggestions` is not empty. `hasPeriod` is exactly the negation of the condition that leads to the early `return` today, so the payment row and the day count keep their present visibility in every combination of inputs.

The smallest alternative is to draw the alert just before the `return` and leave the rest alone. That would put a second `JustificationAlert` call beside the existing one, and the two would have to be kept in step. It would also keep a non-local exit inside a layout lambda, which is the construct that hid this problem and already needs a comment to explain it. I prefer ordinary nesting, where a reader can see which rows depend on what.

Another option is to drop the `return` and let every row follow its own check. That would make `SummaryItem` appear for a request with no period, because it has no condition of its own. A caller that renders this section before its data has arrived, with an empty list and default strings, would then start showing a day count for nothing. I have not checked whether any caller does so, but guarding the row with `hasPeriod` makes the question irrelevant, and a day count without dates beside it would be odd anyway.

Once the `return` is gone, the separate branch for an empty list has no job left. `forEach` on an empty list emits no cards, so a plain `else` covers both the empty and the filled case. The loop itself stays as it is: the cards keep list order, the title still uses `it.index`, and a card is still active only when `it.index == 1`.

The other thing that makes this body hard to read is the date conversion. The same `formatDate` call, with "yyyy-MM-dd" as `format` and "dd/MM/yyyy" as `toFormat`, is written out for the start and the end of the approved card and again for the start and the end of each suggestion card. Those four copies take up much of the period part and push the branch structure apart. If one of them were altered alone, two dates on the same card could end up in different formats.

I move that call into a private extension on `String`, `toDisplayDate`, which passes the same two patterns to the same `formatDate`. A start date of "2024-03-10" is therefore handed over with the same arguments before and after, and it should read 10/03/2024 in both cases. I leave the return type inferred, so the helper yields whatever `formatDate` yields, and the result goes into `stringResource` as it does now. Being private, the helper does not widen what the package offers.

I considered going further and building one shared card composable for both branches. The two cards differ in title, in both string resources, in how `isActive` is set, and in whether `returnDate` is passed at all. A shared function would need a parameter for nearly every one of those differences, and it would have to choose a value for `returnDate` on suggestion cards, which currently rely on the default of `SummarySuggestionItem`. Sharing only the date conversion removes the real repetition without that risk.

The edge cases follow from the two flags. An approved request with an empty list has `hasPeriod` true, so it still shows its card, the day count and any payment row. A request with no period, a payment date of "2024-04-01" and no justification still shows no rows. With no period and both a payment date and a justification, only the alert appears. Spacing needs no attention, because `Arrangement.spacedBy` only puts gaps between children that are actually emitted, so a lone alert gets no extra gap above it.

Some comments have to change along with the code. The one describing the early exit becomes false and is replaced by the rule for period-dependent rows. The one on the alert now says that it does not depend on a period. The KDoc on the function currently says that empty strings hide their rows, but it also needs to say what happens when there is neither an approval nor a suggestion. The signature keeps its parameters and defaults, so callers compile unchanged.

A Compose UI test should pin down the case that changes: `status` other than 5, no suggestions and a non-empty justification must display the justification text and no day count. A second case with the same inputs and an empty justification should display no rows. A third should pass one suggestion together with a payment date and a justification, and check that the card, the payment row, the day count and the alert are all present, with the start date in day/month/year order. An approved request with an empty list deserves its own case too, since it is the one where `hasPeriod` rests on `isApproved` alone.

@@ -19,10 +19,16 @@
 import br.com.zenvolin.meuatacadao.feature.vacation.view.components.request.SummarySuggestionItem
 import br.com.zenvolin.meuatacadao.feature.vacation.view.components.request.SummaryItem
 
+/** Reorders a year-month-day date to the day/month/year form used in the summary texts. */
+private fun String.toDisplayDate() = formatDate(
+    format = "yyyy-MM-dd",
+    toFormat = "dd/MM/yyyy"
+)
+
 /**
  * status picks the branch. subtitle is used only as the return date in the approved branch, and
  * suggestions are ignored there. An empty paymentDate or justification, the default, hides that
- * row.
+ * row. A request that is neither approved nor has suggestions shows only its justification.
  */
 @Composable
 fun MySummarySection(
@@ -34,6 +40,11 @@
     paymentDate: String = "",
     justification: String = ""
 ) {
+    // Status 5 is an approved vacation. Any other request has a period to show only if it carries
+    // suggestions.
+    val isApproved = status == 5
+    val hasPeriod = isApproved || suggestions.isNotEmpty()
+
     Column {
         // This inner column adds 8 horizontal and 24 vertical padding around its items and puts 24
         // between each pair of children that are shown.
@@ -44,35 +55,25 @@
             ),
             verticalArrangement = Arrangement.spacedBy(AppDimens.dp24)
         ) {
-            // Status 5 shows the approved vacation period
-            if (status == 5) {
+            // An approved request shows its one period, any other shows what was suggested
+            if (isApproved) {
                 // Only the single suggestion is read here: the first of its dates pair is the
                 // start and the second is the return. This card is always drawn as active.
                 SummarySuggestionItem(
                     title = stringResource(R.string.my_vacation_card_title),
                     start = stringResource(
                         R.string.start_approved_vacation_date,
-                        suggestion.dates.first
-                            .formatDate(
-                                format = "yyyy-MM-dd",
-                                toFormat = "dd/MM/yyyy"
-                            )
+                        suggestion.dates.first.toDisplayDate()
                     ),
                     end = stringResource(
                         R.string.return_approved_vacation_date,
-                        suggestion.dates.second
-                            .formatDate(
-                                format = "yyyy-MM-dd",
-                                toFormat = "dd/MM/yyyy"
-                            )
+                        suggestion.dates.second.toDisplayDate()
                     ),
                     isActive = true,
                     returnDate = subtitle
                 )
-            } else if (suggestions.isEmpty()) {
-                // Nothing more is shown without suggestions
-                return
             } else {
+                // An empty list simply draws no card.
                 // Cards follow list order. Each title is formatted with the entry's index field,
                 // not its position, so a list holding indexes 2 then 1 shows suggestion 2 first.
                 suggestions.forEach {
@@ -82,40 +83,33 @@
                         title = stringResource(R.string.suggestion_var_title, it.index),
                         start = stringResource(
                             R.string.start_vacation_date,
-                            it.dates.first
-                                .formatDate(
-                                    format = "yyyy-MM-dd",
-                                    toFormat = "dd/MM/yyyy"
-                                )
+                            it.dates.first.toDisplayDate()
                         ),
                         end = stringResource(
                             R.string.return_vacation_date,
-                            it.dates.second
-                                .formatDate(
-                                    format = "yyyy-MM-dd",
-                                    toFormat = "dd/MM/yyyy"
-                                )
+                            it.dates.second.toDisplayDate()
                         ),
                         isActive = it.index == 1
                     )
                 }
             }
-            // This point is reached only in the approved branch or when suggestions exist. Column
-            // is inline, so the early return above leaves the whole function, not just this
-            // lambda, and skips everything below.
-            if (paymentDate.isNotEmpty()) {
-                MyPaymentItem(
-                    paymentDate = paymentDate
+            // The payment row and the day count describe a period, so both are left out when the
+            // request has none.
+            if (hasPeriod) {
+                if (paymentDate.isNotEmpty()) {
+                    MyPaymentItem(
+                        paymentDate = paymentDate
+                    )
+                }
+                // The day count comes from the single suggestion (the request's quantityDays),
+                // which exists even when the approved period has no suggestion list.
+                SummaryItem(
+                    days = suggestion.rangeDays,
+                    hasAdvance = currentFeatureFlag
                 )
             }
-            // The day count comes from the single suggestion (the request's quantityDays), which
-            // exists even when the approved period has no suggestion list.
-            SummaryItem(
-                days = suggestion.rangeDays,
-                hasAdvance = currentFeatureFlag
-            )
-            // Like the payment row, the alert is skipped for an empty string, so leaving the
-            // default value hides it.
+            // The alert belongs to the request itself, so it does not depend on a period. It is
+            // skipped for an empty string, so leaving the default value hides it.
             if (justification.isNotEmpty()) {
                 JustificationAlert(
                     justification = justification
